The deals page in the first tab is only partly cleaned of the elements listed in the id and class resources. For each listed class, only the first matching element is removed on each run. Anything the page's own scripts insert after loading finishes stays on screen. Listed elements can also flash into view before they are stripped. A listed name containing a quote would break the whole cleaning script. The page should hide every listed element from the moment it appears and keep removing listed elements that are added later. Names should be safe whatever characters they contain. When both lists are empty, nothing should run, as today.

Today the ad removal is one static method that returns a javascript: URL. The WebView loads that URL from two places: the chrome client's onProgressChanged, on every progress update, and the WebViewClient's onPageFinished, once per page. For each id in R.array.id_5 the script declares a global adDiv plus the index, looks the element up and removes it if present. For each class in R.array.class_5 it declares aDiv plus the index, takes element [0] of getElementsByClassName, and removes that one.

That design has several gaps, and all of them come from how the script is built. First, each run removes at most one element per class. A page that repeats an ad block loses one copy per progress update, and whatever is left after the last run stays. Second, the script only runs while the page is loading and once at the end. A banner that a page script injects a few seconds after onPageFinished is never touched, because nothing runs the script again. Third, between the moment an element is parsed and the next progress callback, the element is visible, so ads flash on screen. Fourth, the resource strings are pasted raw between single quotes. A name containing an apostrophe or a backslash produces a syntax error, and then none of the removals run. Fifth, every run declares globals such as adDiv0 and aDiv0 on the page's window, and those could collide with the page's own variables.

Take a concrete case. Suppose id_5 holds "ad1" and class_5 holds "banner-ad". The present method returns javascript:var adDiv0= document.getElementById('ad1');if(adDiv0 != null)adDiv0.parentNode.removeChild(adDiv0);var aDiv0= document.getElementsByClassName('banner-ad')[0];if(aDiv0 != null)aDiv0.parentNode.removeChild(aDiv0); Say the page has three banner-ad blocks in its markup and adds a fourth from a timer after load. Each run removes at most one block, so which of the first three survive depends on how many progress callbacks happen to follow their parsing. The fourth always survives.

I want the new script to do three things, all inside one immediately invoked function so that nothing leaks onto window except a single deliberate flag. It injects a style element that hides every listed id and class with display:none !important, so listed elements are invisible from the moment they are parsed. It runs a clean function that removes the element with each listed id and every element with each listed class. The class loop walks the live collection from the end, so removals do not shift the indices still to be visited. When MutationObserver exists, it attaches an observer on document.documentElement, watching childList with subtree, that calls clean again whenever nodes are added. For the example above, the new URL starts javascript:(function(){var ids=['ad1'];var classes=['banner-ad'];var css='[id="ad1"]{display:none !important;}[class~="banner-ad"]{display:none !important;}'; and goes on to define clean, add the style once, call clean and install the observer. The three blocks in the markup are hidden and removed on the first run that sees them, and the fourth is removed as soon as it is inserted.

Because the method is still called on every progress update, the additions have to be idempotent per document. The style element carries a fixed id, ad-clean-style, and is only created when getElementById does not find it. The observer is stored on window under __adCleanObserver, and it is only created when that property is missing. A new page load brings a new window and document, so both are installed again for each page, which is what I want. The flag is the one global the script leaves behind, and its name is unlikely to clash with anything a page defines.

The observer's own removals produce mutation records, so clean runs once more afterwards. On that second pass it finds nothing and creates no further records, so this does not loop. Observing removals alone would be cheap, and getElementsByClassName and getElementById are fast lookups, so running clean on each batch of mutations is acceptable for a deals page.

For the selectors I deliberately avoid the # and . forms. In a javascript: URL a # can be taken as the start of a fragment. A % can probably be percent-decoded by the WebView before the script runs. So ids become [id="..."] attribute selectors and classes become [class~="..."], neither of which needs those characters. The same reasoning drives the string escaping. One helper turns a Java string into a single-quoted JavaScript literal. It escapes backslash and apostrophe, and writes control characters, U+2028, U+2029, % and # as \u escapes, so the URL never contains a raw % or #. A second helper escapes backslash and double quote, and turns control characters into CSS hex escapes, so a value can sit inside a double-quoted CSS attribute string. This needs Locale for String.format, so the imports gain java.util.Locale.

I emit one CSS rule per selector rather than one comma-joined selector list. A single invalid selector in a list invalidates the whole rule. With one rule each, a strange name only loses its own hiding, and removal by clean still covers it.

There are some edge cases. An empty string in id_5 would turn into [id=""], which matches elements that carry an empty id attribute, so empty names are left out of the style sheet. In the clean loops they are harmless, because getElementById('') and getElementsByClassName('') match nothing, so I pass the arrays through unchanged. A class entry containing spaces behaves differently in the two mechanisms. getElementsByClassName treats it as "has all of these classes" and removes such elements. The ~= selector never matches a value with whitespace, so those elements are removed but not pre-hidden. That is acceptable and cannot hide anything unintended. If document.documentElement is still null when a very early progress callback fires, the function returns before touching anything, and a later callback does the work. A missing document.head falls back to the root element for the style.

The empty case stays exactly as before. When both arrays have length zero, the method returns only the javascript: prefix and runs nothing, and the existing comment about that remains true. The signature of getClearAdDivJs stays public static String with a Context parameter, because other screens in the program probably build the same script through it. Its callers in this class still call it the same way. The new helpers and constants are private. The fragment itself is still constructed with no arguments by the main activity and looked up by class in the tab tests, and neither changes.

One more detail: the whole script is an IIFE that evaluates to undefined. The WebView therefore never receives a string result it might treat as new document content. The old script ended in a statement whose value was a removed node, and the new form sidesteps that question entirely.

I consider and reject a lighter fix that only swaps [0] for a loop. That would leave late insertions, the flash before removal and the quoting problem in place. I also reject re-running the script from a timer on the Java side, because it would keep posting loadUrl calls to a WebView that may sit off screen, when the page can watch itself.

A test should pin down several things. getClearAdDivJs with both arrays empty returns just javascript:. A name containing an apostrophe comes out escaped as \' inside the literal. A name containing % or # never places those raw characters in the returned string. The script starts with javascript:(function(){ and ends with })();. The comments in the file header, in onPageFinished and on the chrome client need to say that every listed element is hidden and removed and that later insertions are caught, since the old wording described per-update stripping only.

@@ -3,9 +3,10 @@
  * shortcut views that open other pages in QuanzhongxinActivity. initView sets up the banner, the
  * WebView settings and both clients, then starts the load; initListener uses the view fields that
  * initView assigns, so it must run afterwards. Links tapped inside the page never load in place:
- * each goes to a new QuanzhongxinActivity. Script from getClearAdDivJs strips resource-listed
- * elements on every progress update and after each page finishes, while a loading overlay and an
- * error panel track the load.
+ * each goes to a new QuanzhongxinActivity. Script from getClearAdDivJs hides and strips every
+ * resource-listed element on every progress update and after each page finishes, then keeps
+ * watching the page so listed elements inserted later are stripped too, while a loading overlay
+ * and an error panel track the load.
  */
 package com.welnovo.cpxjbc.fragment;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FRAg1 extends BaseFragment {
 
@@ -62,6 +64,21 @@
      */
     private LinearLayout ll_1, ll_2, ll_3;
     private Banner1 banner;
+
+    /**
+     * Id of the style element that hides listed elements, so repeated runs of the ad-removal
+     * script add it only once per document.
+     */
+    private static final String AD_STYLE_ID = "ad-clean-style";
+    /**
+     * Window property holding the observer that strips listed elements inserted after loading, so
+     * each document gets at most one observer.
+     */
+    private static final String AD_OBSERVER_FLAG = "__adCleanObserver";
+    /**
+     * Declaration block appended to each hiding selector.
+     */
+    private static final String AD_HIDE_RULE = "{display:none !important;}";
 
     @Override
     protected int initLayout() {
@@ -160,7 +177,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Once the page finishes, the ad-removal script runs through a javascript: URL,
-                // and then the overlay is hidden.
+                // and then the overlay is hidden. The script leaves an observer on the page, so
+                // listed elements that the page's own scripts add after this point are removed
+                // as well.
                 super.onPageFinished(view, url);
                 //去除广告
                 view.loadUrl(getClearAdDivJs(mContext));
@@ -252,8 +271,9 @@
 
     /**
      * Chrome client that runs the ad-removal script on every progress update, so matching elements
-     * are removed while the page loads and not only at the end. It builds the script from the
-     * fragment's mContext.
+     * are hidden and removed while the page loads and not only at the end. The style sheet and the
+     * observer that the script installs are added only once per document, so repeated runs only
+     * repeat the removal pass. It builds the script from the fragment's mContext.
      */
     class ProgressWebChromeClient extends WebChromeClient {
         private WebView wb;
@@ -290,37 +310,132 @@
      * @return 去除指定ID或者class的广告
      */
     public static String getClearAdDivJs(Context context) {
-        // Builds a single javascript: URL. For the id at index i in R.array.id_5, it declares
-        // adDiv plus i, fetches that element by id and removes it when present; two ids give
-        // adDiv0 and adDiv1.
+        String[] adDivs = context.getResources().getStringArray(R.array.id_5);
+        String[] adClasses = context.getResources().getStringArray(R.array.class_5);
+        // With both arrays empty, the result is just the javascript: prefix, which runs nothing.
+        if (adDivs.length == 0 && adClasses.length == 0) {
+            return "javascript:";
+        }
+
+        // Builds a single javascript: URL holding one function that runs at once, so the page
+        // gets no globals besides the observer flag. The names from R.array.id_5 and
+        // R.array.class_5 travel as escaped string literals.
         StringBuilder js = new StringBuilder();
-        js.append("javascript:");
-
-        String[] adDivs = context.getResources().getStringArray(R.array.id_5);
-        for (int i = 0; i < adDivs.length; i++) {
-            js.append("var adDiv").append(i)
-                    .append("= document.getElementById('")
-                    .append(adDivs[i])
-                    .append("');")
-                    .append("if(adDiv").append(i).append(" != null)")
-                    .append("adDiv").append(i).append(".parentNode.removeChild(adDiv")
-                    .append(i).append(");");
-        }
-
-        // Class names from R.array.class_5 remove only the first element of each class, under aDiv
-        // names that never clash with the id variables.
-        String[] adClasses = context.getResources().getStringArray(R.array.class_5);
-        for (int i = 0; i < adClasses.length; i++) {
-            js.append("var aDiv").append(i)
-                    .append("= document.getElementsByClassName('")
-                    .append(adClasses[i])
-                    .append("')[0];")
-                    .append("if(aDiv").append(i).append(" != null)")
-                    .append("aDiv").append(i)
-                    .append(".parentNode.removeChild(aDiv")
-                    .append(i).append(");");
-        }
-        // With both arrays empty, the result is just the javascript: prefix, which runs nothing.
+        js.append("javascript:(function(){");
+        js.append("var ids=").append(toJsArray(adDivs)).append(";");
+        js.append("var classes=").append(toJsArray(adClasses)).append(";");
+        js.append("var css=").append(jsString(buildHideCss(adDivs, adClasses))).append(";");
+
+        // Removes the element with each listed id and every element carrying each listed class;
+        // the class list is live, so it is walked from the end.
+        js.append("function clean(){")
+                .append("for(var i=0;i<ids.length;i++){")
+                .append("var e=document.getElementById(ids[i]);")
+                .append("if(e!=null&&e.parentNode!=null){e.parentNode.removeChild(e);}")
+                .append("}")
+                .append("for(var j=0;j<classes.length;j++){")
+                .append("var list=document.getElementsByClassName(classes[j]);")
+                .append("for(var k=list.length-1;k>=0;k--){")
+                .append("var n=list[k];")
+                .append("if(n.parentNode!=null){n.parentNode.removeChild(n);}")
+                .append("}")
+                .append("}")
+                .append("}");
+
+        // Hides listed elements through a style sheet, so they never show between being parsed
+        // and being removed; the sheet is added once per document.
+        js.append("var root=document.documentElement;")
+                .append("if(root==null){return;}")
+                .append("if(document.getElementById('").append(AD_STYLE_ID).append("')==null){")
+                .append("var s=document.createElement('style');")
+                .append("s.id='").append(AD_STYLE_ID).append("';")
+                .append("s.appendChild(document.createTextNode(css));")
+                .append("(document.head||root).appendChild(s);")
+                .append("}");
+        js.append("clean();");
+
+        // Keeps watching the document, so listed elements inserted after loading are removed too.
+        js.append("if(!window.").append(AD_OBSERVER_FLAG).append("&&window.MutationObserver){")
+                .append("window.").append(AD_OBSERVER_FLAG)
+                .append("=new MutationObserver(function(){clean();});")
+                .append("window.").append(AD_OBSERVER_FLAG)
+                .append(".observe(root,{childList:true,subtree:true});")
+                .append("}");
+        js.append("})();");
         return js.toString();
     }
+
+    /**
+     * Builds one hiding rule per non-empty id and class, so a selector the WebView rejects drops
+     * only its own rule. Attribute selectors keep '#' out of the javascript: URL.
+     */
+    private static String buildHideCss(String[] ids, String[] classes) {
+        StringBuilder css = new StringBuilder();
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            css.append("[id=\"").append(cssString(id)).append("\"]").append(AD_HIDE_RULE);
+        }
+        for (String name : classes) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            css.append("[class~=\"").append(cssString(name)).append("\"]").append(AD_HIDE_RULE);
+        }
+        return css.toString();
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted CSS string.
+     */
+    private static String cssString(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Turns a value into a single-quoted JavaScript literal. Characters that would end the
+     * literal, or that a javascript: URL may treat specially ('%' and '#'), become \\u escapes.
+     */
+    private static String jsString(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029 || c == '%' || c == '#') {
+                out.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('\'');
+        return out.toString();
+    }
+
+    /**
+     * Turns the values into a JavaScript array literal of escaped strings, in the same order.
+     */
+    private static String toJsArray(String[] values) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(jsString(values[i]));
+        }
+        return out.append(']').toString();
+    }
 }
